The "more" menu of a device decides what a tapped row does by comparing its displayed text with the known labels. If two labels read the same in some language, the later one is never reached: a history or reservation row can open nothing, and a dish washer toggle can switch the wrong function on the appliance. Translators cannot know that wording carries this weight. Each row should always do its own action, whatever its label says. The rows, their order, texts, icons and the screens they open should stay as they are.

The menu has two jobs per row: show a label, and do something when tapped. At present the label does both. When a row is built, getString turns a string resource into plain text and only that text goes into the OptionListEntity. When the row is tapped, both click handlers call getString again for each known label and compare the result with item.name. The text is therefore the only link between a row and its action.

That link holds only while all the labels differ from one another. Nothing in the code demands this, and nobody translating strings would suspect it. The comparisons form an if / else-if chain, so when two resources resolve to the same text the earlier branch takes every tap and the later branch is dead. The comment in the toggle handler half admits the weakness, since it asks that the string resources stay the same ones initData uses, but it does not mention that they must also read differently.

The history rows are the most tempting pair. Most products use device_more_history, while the product with id 1607d2b7372e1f411607d2b7372ec601 uses history_gh01i. Suppose a language gives both the text "History". Tapping that product's row gives item.name "History", and the first test, against device_more_history, is already true. The handler then picks a screen by product id, and an id with no case opens nothing. This product probably has no case there, because it has a branch of its own further down, so the user taps and nothing happens.

The reservation rows have the same shape. device_more_order is tested before device_more_heatOrder, and its branch chooses by the runtime type of the entity, with other types opening nothing. If both labels read "Reservation", the row built for 1607d2b86b451f411607d2b86b45ce01 lands in the device_more_order branch. Its entity is probably neither of the types handled there, so DeviceMoreReservationC3BActivity would never open.

The toggles worry me more, because a wrong match there does not merely do nothing. The dish washer handler tests autoOpenDoor, lamp, autoClose and tone in that order. If the lamp and tone labels were both rendered as "Signal", tapping the tone switch would call switchStageLight rather than switchEndBeep. The user would change a function they did not touch, and the one they wanted would stay as it was.

The cause is that the identity of the row is thrown away at the moment it is built. The string resource id is known in initData and is unique by construction, and it is also exactly what the handlers want to ask about. So I keep it: each row carries the id of its label resource alongside the text, and the handlers compare ids. The text goes back to being something to show.

OptionListEntity has no place for such an id as it is used here, and it lives in a shared package that other screens probably use too. I would rather not widen it for the needs of one menu. A small private nested class, MenuRow, extends it and adds a final nameRes. The adapter and mList become typed on MenuRow, so convert receives the id without a cast, and everything that reads item.name, item.hasSwitch or item.isChecked keeps working through inheritance. This does assume that OptionListEntity is not final, which is very probably so for a plain entity but is worth confirming at the first compile.

I considered keeping a second list of ids beside mList and looking them up by adapter position. That avoids the subclass, but it leaves two lists that must be filled in step across five products, and a slip there would produce just the kind of misdirected tap I am trying to remove. Using the icon as the key is no better: icon_more_list_order already serves both device_more_order and device_more_heatOrder, so it does not tell those rows apart.

Another route would be to hand each row a target activity class or a Runnable. It fits the simple rows, but history still depends on the product id, the order row depends on the entity type, and the share row passes extra arguments. That would be a redesign of the navigation, whereas the fault lies only in how a row is recognised. Keeping the chains and replacing their conditions makes it easy to check that each branch still leads where it did.

I keep the if / else-if form rather than turning it into a switch on R.string values. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels would tie this screen to that setting. An int comparison with == works either way.

In initData the rows go through two helpers, addRow and addSwitchRow, which take the icon and the label resource. Each helper resolves the text from the very id it stores, so the label shown and the id compared cannot drift apart, as they could if every line passed both by hand. addSwitchRow also takes the checked state and always marks the row as a switch, which replaces the bare true in the four toggle lines. The sequence of rows for each product, their icons and their label resources are carried over one for one.

With the new conditions the examples come out differently. With both history labels reading "History", the row for 1607d2b7372e1f411607d2b7372ec601 holds R.string.history_gh01i; the test against R.string.device_more_history is false whatever the text is, the next one is true, and DeviceMoreHistoryQH01iActivity opens. With "Signal" for both lamp and tone, the tone row holds R.string.device_more_tone, passes over the lamp test and reaches switchEndBeep. Where all labels differ, old and new conditions pick the same branch.

The label of a toggle row can also be tapped, and its id matches none of the navigation branches, so it still falls through to the final else and its log line. Three comments need to follow the change: the one at the top that says the screen is chosen by visible name, the one in the toggle handler about displayed text, and the one above the log call. Callers are unaffected: the dish washer info screen starts this one with a plain readyGo on its class, and nothing about the class name or what it expects moves.

A test should pin down the case that fails today. With resources where device_more_history and history_gh01i share one text, the QH01i product's first row must start DeviceMoreHistoryQH01iActivity, and with equal lamp and tone texts the tone switch must call switchEndBeep and not switchStageLight. Beside that, one pass per product id with the ordinary strings should check the order and text of the rows and the action behind each, since the rewritten row lines are where a copying mistake would hide.

@@ -2,7 +2,7 @@
  * Builds the per-device "more" menu: initData picks rows from the product id of the device entity
  * received through the sticky getbean subscription, and the adapter built in initView draws each
  * row and handles its taps. Tapping a row re-posts the entity as a sticky event, then opens a
- * screen chosen by the row's visible name (and, for some rows, by product id or entity type).
+ * screen chosen by the row's label resource (and, for some rows, by product id or entity type).
  * Toggle rows instead call a switch method on the dish-wash entity. A successful
  * "Event_Points_Refresh" event rebuilds the list, and onDestroy clears all sticky events on the
  * default bus.
@@ -57,7 +57,28 @@
     /**
      * Rebuilt on every initData call; convert reads its size to decide which rows get a divider.
      */
-    private ArrayList<OptionListEntity> mList;
+    private ArrayList<MenuRow> mList;
+
+    /**
+     * A menu row that remembers which string resource its label came from, so that taps are told
+     * apart by that id even when two labels read the same in some language.
+     */
+    private static class MenuRow extends OptionListEntity {
+        final int nameRes;
+
+        MenuRow(int iconRes, int nameRes, String name) {
+            super(iconRes, name);
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Builds a switch row with its initial checked state.
+         */
+        MenuRow(int iconRes, int nameRes, String name, boolean isChecked) {
+            super(iconRes, name, true, isChecked);
+            this.nameRes = nameRes;
+        }
+    }
 
     {
         // Instance initializer, so the inherited flag is set before any BaseActivity lifecycle
@@ -73,9 +94,9 @@
     @Override
     protected void initView() {
         setTitle(R.string.more);
-        mAdapter = new BaseQuickAdapter<OptionListEntity, BaseViewHolder>(R.layout.recycler_option_list) {
+        mAdapter = new BaseQuickAdapter<MenuRow, BaseViewHolder>(R.layout.recycler_option_list) {
             @Override
-            protected void convert(final BaseViewHolder helper, final OptionListEntity item) {
+            protected void convert(final BaseViewHolder helper, final MenuRow item) {
                 helper.setImageResource(R.id.iv_icon, item.drawableId);
                 // The divider shows on every row except the last, e.g. with 5 rows positions 0 to
                 // 3 show it and position 4 hides it.
@@ -96,16 +117,16 @@
                             // DevicePointsDishWashEntity.
                             if (mBaseDevicePointsEntity.getXDevice().getProductId().equals("1607d2b688d41f411607d2b688d47a01")) {
                                 DevicePointsDishWashEntity payload = (DevicePointsDishWashEntity) mBaseDevicePointsEntity;
-                                // Rows are matched by their displayed text, so these string
-                                // resources must stay the same ones initData used to build the
-                                // names.
-                                if (item.name.equals(getString(R.string.device_more_autoOpenDoor))) {
+                                // Rows are matched by the id of their label resource, never by
+                                // the displayed text, so equal translations cannot switch the
+                                // wrong function.
+                                if (item.nameRes == R.string.device_more_autoOpenDoor) {
                                     payload.switchAutoOpenDoor();
-                                } else if (item.name.equals(getString(R.string.device_more_lamp))) {
+                                } else if (item.nameRes == R.string.device_more_lamp) {
                                     payload.switchStageLight();
-                                } else if (item.name.equals(getString(R.string.device_more_autoClose))) {
+                                } else if (item.nameRes == R.string.device_more_autoClose) {
                                     payload.switchAutoOFF();
-                                } else if (item.name.equals(getString(R.string.device_more_tone))) {
+                                } else if (item.nameRes == R.string.device_more_tone) {
                                     payload.switchEndBeep();
                                 }
                             }
@@ -130,7 +151,7 @@
                         // DevicePointsGH8iEntity subscriber.
                         EventBus.getDefault().postSticky(mBaseDevicePointsEntity);
 
-                        if (item.name.equals(getString(R.string.device_more_history))) {
+                        if (item.nameRes == R.string.device_more_history) {
                             String productId = mBaseDevicePointsEntity.getXDevice().getProductId();
                             // The same history label leads to different screens per product id; an
                             // id with no case opens nothing.
@@ -143,16 +164,16 @@
                                     readyGo(DeviceMoreHistoryC3BActivity.class);
                                     break;
                             }
-                        } else if (item.name.equals(getString(R.string.history_gh01i))) {
+                        } else if (item.nameRes == R.string.history_gh01i) {
                             readyGo(DeviceMoreHistoryQH01iActivity.class);
 
-                        } else if (item.name.equals(getString(R.string.device_more_update_Info))) {
+                        } else if (item.nameRes == R.string.device_more_update_Info) {
                             readyGo(DeviceMoreRenameActivity.class);
 
-                        } else if (item.name.equals(getString(R.string.device_more_share))) {
+                        } else if (item.nameRes == R.string.device_more_share) {
                             readyGo(DeviceMoreShareListActivity.class, "Key_DeviceId", mBaseDevicePointsEntity.getXDevice().getDeviceId(), 1);
 
-                        } else if (item.name.equals(getString(R.string.device_more_order))) {
+                        } else if (item.nameRes == R.string.device_more_order) {
                             // The reservation screen is chosen by the entity's runtime type rather
                             // than by product id; other types open nothing.
                             if (mBaseDevicePointsEntity instanceof DevicePointsGH8iEntity) {
@@ -164,20 +185,20 @@
                                 readyGo(DeviceMoreReservationQH01iActivity.class);
 
                             }
-                        } else if (item.name.equals(getString(R.string.bathtub_setting))) {
+                        } else if (item.nameRes == R.string.bathtub_setting) {
                             readyGo(DeviceMoreBathtubListActivity.class);
 
-                        } else if (item.name.equals(getString(R.string.heat_setting))) {
+                        } else if (item.nameRes == R.string.heat_setting) {
                             readyGo(DeviceMoreInstantActivity.class);
 
-                        } else if (item.name.equals(getString(R.string.device_more_warm))) {
+                        } else if (item.nameRes == R.string.device_more_warm) {
                             readyGo(DeviceMoreHeatingDiffActivity.class);
-                        } else if (item.name.equals(getString(R.string.device_more_heatOrder))) {
+                        } else if (item.nameRes == R.string.device_more_heatOrder) {
                             readyGo(DeviceMoreReservationC3BActivity.class);
-                        } else if (item.name.equals(getString(R.string.device_more_waterLevel))) {
+                        } else if (item.nameRes == R.string.device_more_waterLevel) {
                             readyGo(DeviceMoreWaterGearsActivity.class);
                         } else {
-                            // Logs an error when the tapped name matches none of the known labels.
+                            // Logs an error when the tapped row's label id has no branch above.
                             LogUtils.e("未设置跳转目标");
                         }
                     }
@@ -200,51 +221,64 @@
         mList = new ArrayList<>();
         switch (mBaseDevicePointsEntity.getXDevice().getProductId()) {
             case "169c56b63ecb07d1169c56b63ecb7601":
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_parameter, getString(R.string.device_more_history)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_info, getString(R.string.device_more_update_Info)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_share, getString(R.string.device_more_share)));
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_order, getString(R.string.device_more_order)));
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_bathtub, getString(R.string.bathtub_setting)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_intime, getString(R.string.heat_setting)));
+                addRow(R.mipmap.icon_morelist_parameter, R.string.device_more_history);
+                addRow(R.mipmap.icon_morelist_info, R.string.device_more_update_Info);
+                addRow(R.mipmap.icon_morelist_share, R.string.device_more_share);
+                addRow(R.mipmap.icon_more_list_order, R.string.device_more_order);
+                addRow(R.mipmap.icon_more_list_bathtub, R.string.bathtub_setting);
+                addRow(R.mipmap.icon_morelist_intime, R.string.heat_setting);
                 break;
             case "1607d2b7372e1f411607d2b7372ec601":
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_parameter, getString(R.string.history_gh01i)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_info, getString(R.string.device_more_update_Info)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_share, getString(R.string.device_more_share)));
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_order, getString(R.string.device_more_order)));
+                addRow(R.mipmap.icon_morelist_parameter, R.string.history_gh01i);
+                addRow(R.mipmap.icon_morelist_info, R.string.device_more_update_Info);
+                addRow(R.mipmap.icon_morelist_share, R.string.device_more_share);
+                addRow(R.mipmap.icon_more_list_order, R.string.device_more_order);
                 break;
             case "1607d2b87dac1f411607d2b87dac9001":
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_parameter, getString(R.string.device_more_history)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_info, getString(R.string.device_more_update_Info)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_share, getString(R.string.device_more_share)));
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_order, getString(R.string.device_more_order)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_intime, getString(R.string.heat_setting)));
+                addRow(R.mipmap.icon_morelist_parameter, R.string.device_more_history);
+                addRow(R.mipmap.icon_morelist_info, R.string.device_more_update_Info);
+                addRow(R.mipmap.icon_morelist_share, R.string.device_more_share);
+                addRow(R.mipmap.icon_more_list_order, R.string.device_more_order);
+                addRow(R.mipmap.icon_morelist_intime, R.string.heat_setting);
                 break;
             case "1607d2b688d41f411607d2b688d47a01":
                 // Reads the four current switch states so the toggle rows built below start out
                 // checked or unchecked to match the device.
                 DevicePointsDishWashEntity payload = (DevicePointsDishWashEntity) mBaseDevicePointsEntity;
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_waterlevel, getString(R.string.device_more_waterLevel)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_info, getString(R.string.device_more_update_Info)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_share, getString(R.string.device_more_share)));
-                // The four-argument constructor marks the row as a switch and sets its initial
-                // checked state.
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_door, getString(R.string.device_more_autoOpenDoor), true, payload.isSwitchAutoOpenDoor));
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_lamp, getString(R.string.device_more_lamp), true, payload.isSwitchStageLight));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_shutdown, getString(R.string.device_more_autoClose), true, payload.isSwitchAutoOFF));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_tone, getString(R.string.device_more_tone), true, payload.isSwitchEndBeep));
+                addRow(R.mipmap.icon_morelist_waterlevel, R.string.device_more_waterLevel);
+                addRow(R.mipmap.icon_morelist_info, R.string.device_more_update_Info);
+                addRow(R.mipmap.icon_morelist_share, R.string.device_more_share);
+                addSwitchRow(R.mipmap.icon_more_list_door, R.string.device_more_autoOpenDoor, payload.isSwitchAutoOpenDoor);
+                addSwitchRow(R.mipmap.icon_more_list_lamp, R.string.device_more_lamp, payload.isSwitchStageLight);
+                addSwitchRow(R.mipmap.icon_morelist_shutdown, R.string.device_more_autoClose, payload.isSwitchAutoOFF);
+                addSwitchRow(R.mipmap.icon_morelist_tone, R.string.device_more_tone, payload.isSwitchEndBeep);
                 break;
             case "1607d2b86b451f411607d2b86b45ce01":
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_order, getString(R.string.device_more_heatOrder)));
-                mList.add(new OptionListEntity(R.mipmap.icon_more_list_warm, getString(R.string.device_more_warm)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_share, getString(R.string.device_more_share)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_info, getString(R.string.device_more_update_Info)));
-                mList.add(new OptionListEntity(R.mipmap.icon_morelist_parameter, getString(R.string.device_more_history)));
+                addRow(R.mipmap.icon_more_list_order, R.string.device_more_heatOrder);
+                addRow(R.mipmap.icon_more_list_warm, R.string.device_more_warm);
+                addRow(R.mipmap.icon_morelist_share, R.string.device_more_share);
+                addRow(R.mipmap.icon_morelist_info, R.string.device_more_update_Info);
+                addRow(R.mipmap.icon_morelist_parameter, R.string.device_more_history);
                 break;
         }
         // Replaces the adapter's data with the new list; the divider rule in convert then uses
         // this list's size.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Appends a row that opens another screen. The displayed text is resolved from the same id
+     * the click handler compares, so the two cannot drift apart.
+     */
+    private void addRow(int iconRes, int nameRes) {
+        mList.add(new MenuRow(iconRes, nameRes, getString(nameRes)));
+    }
+
+    /**
+     * Appends a toggle row that starts out in the given checked state.
+     */
+    private void addSwitchRow(int iconRes, int nameRes, boolean isChecked) {
+        mList.add(new MenuRow(iconRes, nameRes, getString(nameRes), isChecked));
     }
 
 
